The genre list's loading code repeats itself. The same "publish the current list" step is written out in several places, and the copies have drifted: the event sent when a load starts and the one sent on failure carry the view model's own mutable list, while the others carry a copy. A subscriber holding such a list sees it change with no event. Please simplify loading and reloading so the list is published in one consistent way, with every event carrying its own copy. Event order and everything else subscribers receive should stay as they are.

The loading path writes `_viewEvents.accept(ListLoaderItemsChanged(...))` out four times: twice in `reload`, once at the start of `loadItems` and once in `handleResponseBody`. Three of those pass `items.toList()`, while the one in `loadItems` passes `items` itself. The `ListLoaderError` event also passes `items`. Nothing around these calls explains the difference, so I read it as repetition that has drifted rather than a choice.

The drift has a real effect. Suppose a load starts on an empty list. The event carries a list of one placeholder, but that list is the one the view model goes on changing. When a response with two genres arrives, say ids 3 and 7, the list the subscriber received earlier now holds two values and no placeholder, before the next event has even been delivered. With a copy, the earlier event still holds exactly one placeholder and the following event holds the two genres. A list that changes under a recycler view without notice is probably the last thing its adapter wants.

So I want one private function, `publishItems`, which takes the copy and sends `ListLoaderItemsChanged`. All four sites call it, and none of them can forget the copy again. The failure event is a different type with an error attached, so it does not fit that function. For it I use the existing `itemsCopy` property, which gives a fresh mutable list of the same type as `items`, so the argument type that `ListLoaderError` accepts today does not change.

The second awkward spot is the placeholder. There is a `loading` property, initialised with an instance that is never shown, and `loadItems` then declares a local of the same name and assigns it with `this.loading = loading`. The property exists only so that `reload` can take the placeholder out of the list. But the list itself already knows which entry is a placeholder, so `reload` can drop entries that are `ModelItemLoading`. That makes the property and the shadowed name unnecessary.

That is safe only if a type check finds the same entry the property points to. `reload` clears `items` before it starts a load, and `items` begins as an empty `mutableListOf`, so the first load most likely starts empty as well. At most one placeholder is therefore in the list at a time. I keep the local `loading` inside `loadItems`, though, and do not use the type check there: a cancelled load whose call reports cancellation as a failure could otherwise sweep away the placeholder of the load that replaced it. Taking out its own instance avoids that.

In `reload` I also replace the null check followed by `currentlyLoadingJob!!` with a `let` on the job. The order inside it must hold: take out the placeholder, publish, cancel, then set the property to null. After that the list is cleared and published again. The two publishes in a row look redundant when only a placeholder was present, since both then carry an empty list, but folding them into one would change the sequence of events, which is not what is wanted here. `resetItems` wraps a single `items.clear()` and has one caller in `reload`, so I call `clear` directly.

`completion?.invoke()` ends both the success and the failure handler. Exactly one of those handlers runs for a result, assuming `result` behaves like the standard `Result`, so the call can sit once after the chain. Reload's completion lets the fragment stop its refreshing indicator, and it still comes after the handler has finished with the list. If the API call throws out of the coroutine instead, completion is skipped, just as it is now.

`handleResponseBody` nests a `let` around a `map`, with `it` meaning the response's items in one and a single genre in the other. An early return when there are no items and a named `genre` parameter read better. The results match: a null body or null items publishes nothing, and an empty list still publishes. The `itemID` text is built from the same id and name, so a genre with id 3 and name Drama still gives `Genre(id: 3, name: Drama)`.

The null-items case is the one place where the copy deserves a thought. No `ListLoaderItemsChanged` follows it, today or afterwards. A subscriber that kept the list from the start of the load now keeps a placeholder in it, where previously the entry vanished silently from the shared list. After a reload, the completion still runs, so I accept this rather than introduce an extra event.

Tests should pin down the event sequence for a reload during a running load: the list without its placeholder, the empty list, then a list with one placeholder. They should also keep the lists from the start and failure events and check that later loads leave them unchanged, and that completion runs once on success and once on failure. The filter screen and the genres adapter use only the selection functions, such as `toggleGenre` and `isGenreIncluded`, and those are unaffected.

@@ -30,10 +30,6 @@
 class GenresViewModel : ViewModel() {
 
     private val items = mutableListOf<ModelItem<Genre>>()
-    /**
-     * Placeholder of the latest load; reload removes this entry if that load is still running.
-     */
-    private var loading = ModelItemLoading<Genre>()
 
     private val _viewEvents: PublishRelay<ListLoaderViewEvent<Genre>> = PublishRelay.create()
     /**
@@ -67,17 +63,16 @@
 
 
     fun reload() {
-        if (currentlyLoadingJob != null) {
-            // Cancel the running load and drop its loading indicator
-            items.remove(loading)
+        currentlyLoadingJob?.let { job ->
             // Publish the list without the placeholder before cancelling, so the view drops the
             // loading row of the abandoned request.
-            _viewEvents.accept(ListLoaderItemsChanged(items.toList()))
-            currentlyLoadingJob!!.cancel()
+            items.removeAll { it is ModelItemLoading<*> }
+            publishItems()
+            job.cancel()
             currentlyLoadingJob = null
         }
-        resetItems()
-        _viewEvents.accept(ListLoaderItemsChanged(items.toList()))
+        items.clear()
+        publishItems()
 
         // Only reload passes a completion, which the fragment uses to stop its refreshing
         // indicator.
@@ -113,15 +108,19 @@
         }
     }
 
-    private fun resetItems() {
-        items.clear()
+    /**
+     * Sends a copy of the list, so a list a subscriber already holds does not change when items
+     * does.
+     */
+    private fun publishItems() {
+        _viewEvents.accept(ListLoaderItemsChanged(items.toList()))
     }
 
     private fun loadItems(completion: (() -> Unit)? = null) {
+        // Each load removes its own placeholder, never that of a load which replaced it.
         val loading = ModelItemLoading<Genre>()
-        this.loading = loading
         items.add(loading)
-        _viewEvents.accept(ListLoaderItemsChanged(items))
+        publishItems()
         currentlyLoadingJob = viewModelScope.launch {
 
             val result = ZalsanexAPIManager.shared().filmsAPI.getGenreList(
@@ -136,16 +135,17 @@
                             handleResponseBody(response.value)
                         }
                     }
-                    completion?.invoke()
                 }
                 .onFailure { error ->
                     SystemStatusManager.checkStatus()
-                    // On failure the placeholder is removed and the remaining items go out with
-                    // the error.
+                    // On failure the placeholder is removed and a copy of the remaining items goes
+                    // out with the error.
                     items.remove(loading)
-                    _viewEvents.accept(ListLoaderError(error, items))
-                    completion?.invoke()
+                    _viewEvents.accept(ListLoaderError(error, itemsCopy))
                 }
+
+            // Runs after either outcome, once the list is up to date.
+            completion?.invoke()
 
         }.apply {
             invokeOnCompletion {
@@ -157,15 +157,14 @@
     }
 
     private fun handleResponseBody(response: GenresResponse?) {
-        response?.items?.let {
-            val modelItems = it.map {
-                ModelItemValue(
-                    itemID = "Genre(id: ${it.id}, name: ${it.name})",
-                    value = it
-                )
-            }
-            items.addAll(modelItems)
-            _viewEvents.accept(ListLoaderItemsChanged(items.toList()))
+        val genres = response?.items ?: return
+        val modelItems = genres.map { genre ->
+            ModelItemValue(
+                itemID = "Genre(id: ${genre.id}, name: ${genre.name})",
+                value = genre
+            )
         }
+        items.addAll(modelItems)
+        publishItems()
     }
 }
